The collected faces grid can only act on one face at a time: every tap or long press on a face reports that single face, and a tap on the leading cell starts an add. A screen that wants to remove several collected faces has no way to let the user mark them first. We want a selection mode that the screen can switch on and off. In it, taps mark and unmark faces visibly, adding is inactive, and the screen can learn how many and which faces are marked. Screens that never switch it on must behave exactly as today.

Today display wires each face cell so that both the click and the long-click handler call doFaceClick with index - 1 and itemView, and the add cell calls doFaceAdd. The adapter keeps no state about what the user has tapped. A screen could collect indexes from doFaceClick itself, but it would then have to paint the marked cells from outside, and recycling would move that paint onto the wrong face. Marking therefore belongs in the adapter, where every bind can restore the right look.

I add an isSelecting property that the screen sets, and it is false by default. Setting it to a new value clears the marks and calls notifyDataSetChanged, because every cell on screen changes its look at once. Setting the same value again returns early, so a repeated call cannot wipe marks the user has just made. The consequence is that the screen must read the marked faces before it leaves the mode, and I state that in the comment on the property.

The main choice is what to remember for a mark. Positions are the obvious candidate, since the handlers already carry index - 1, but they go wrong as soon as a face is added or removed in front of a marked one. I remember the CollectFaceData objects instead, in a set backed by IdentityHashMap. Identity matters because CollectFaceData may well define equality by content, and then two entries with the same contents would be marked together. It also means a later change to a face's fields cannot lose its mark.

The marked faces are returned by filtering faceList, not by copying the set. This gives them in list order and silently leaves out any face that the screen has since taken out of the list. The count reported to the listener comes from the same function, so the number and the returned faces cannot disagree. If the screen reloads the list with new objects, the old marks simply stop counting, which seems right for data that has been replaced.

For the look I use only the alpha of ivFace, so no new drawable or layout is needed. While selecting, every cell that is not marked is dimmed to 0.4, including the add cell, and marked faces stay at full opacity. Both branches of display must set the alpha, because a holder that was dimmed as a face can be reused as the add cell and the reverse. After a tap I change the alpha on the holder directly instead of calling notifyItemChanged, which would make Glide load the same picture again only to change its opacity.

Take a list of three faces and a tap at adapter index 3. Under the present lines this calls doFaceClick(2, itemView), and with isSelecting false the new lines make the same call. With isSelecting true, the tap marks faceList[2], brings its cell to full opacity and calls doSelectionChanged(1), while doFaceClick is not called. A second tap on that cell dims it again and reports 0. A tap at index 0 calls doFaceAdd today, and while selecting it does nothing.

A long press shares the handler with a tap today, so I keep them together: both go through onFaceTapped, and the long-click handler still returns true so that a press does not toggle twice. The face is captured at bind time along with the index. A tap that arrives after the list has shrunk but before the cell is laid out again therefore cannot read past the end of faceList; at worst it marks a face that the filter then ignores.

OnCollectFaceListener gains doSelectionChanged with an empty body. CollectFaceActivity implements the interface with a Kotlin object expression, so it keeps compiling without the new function. Nothing turns the mode on yet; the activity still needs its own button and delete request for that, which is separate work. The comment saying that taps are ignored without a listener becomes false in the new mode, since marks still change then, so I correct it.

Tests should first pin down that with the mode off a tap and a long press still report the shifted index. They should then cover toggling the same face twice, two equal but distinct entries being marked separately, and a marked face disappearing from the result once it leaves faceList. A last case should rebind a dimmed holder after the mode is switched off and expect an alpha of 1.

@@ -4,6 +4,8 @@
  * sets the image and both tap handlers for its branch. Recycled holders can move between the add
  * cell and face cells, so nothing from a previous bind remains. Taps go to OnCollectFaceListener:
  * face taps report the shifted list index and the row view, and add taps call doFaceAdd.
+ * While isSelecting is true, face taps mark or unmark the face instead, add taps do nothing, and
+ * every cell that is not marked is dimmed.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -17,13 +19,39 @@
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.kt.bean.CollectFaceData
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自定义表情 收藏的adapter
  */
 class CustomFaceCollectAdapter(val context: Context, val faceList: ArrayList<CollectFaceData>) : RecyclerView.Adapter<CustomFaceCollectAdapter.FaceCollectHolder>() {
     /**
-     * While this is null, taps on faces and on the add cell are ignored.
+     * Marked faces, compared by reference so that two entries with equal contents are marked
+     * separately. May still hold faces that have left faceList; selectedFaces() skips those.
+     */
+    private val markedFaces: MutableSet<CollectFaceData> =
+            Collections.newSetFromMap(IdentityHashMap<CollectFaceData, Boolean>())
+
+    /**
+     * Switches selection mode. Every switch clears the marks without calling doSelectionChanged,
+     * so read selectedFaces() before leaving the mode.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedFaces.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The marked faces that are still in faceList, in list order.
+     */
+    fun selectedFaces(): List<CollectFaceData> = faceList.filter { it in markedFaces }
+
+    /**
+     * While this is null, no tap is reported. Taps still mark faces while isSelecting is true.
      */
     @JvmField var onCollectFaceListener: OnCollectFaceListener ? = null
     fun setOnCollectFaceListener(onCollectFaceListener: OnCollectFaceListener ?) {
@@ -46,24 +74,49 @@
 
         private val ivFace: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_icon) }
 
+        private fun setDimmed(dimmed: Boolean) {
+            ivFace.alpha = if (dimmed) 0.4f else 1f
+        }
+
+        private fun onFaceTapped(faceIndex: Int, face: CollectFaceData) {
+            if (!isSelecting) {
+                onCollectFaceListener?.doFaceClick(faceIndex, itemView)
+                return
+            }
+            if (!markedFaces.remove(face)) {
+                markedFaces.add(face)
+            }
+            // Only the opacity changes, so the cell is not rebound and Glide does not load again.
+            setDimmed(face !in markedFaces)
+            onCollectFaceListener?.doSelectionChanged(selectedFaces().size)
+        }
+
         /**
-         * For example, index 3 shows faceList[2], and taps report 2 to the listener.
+         * For example, index 3 shows faceList[2], and taps report 2 to the listener unless
+         * isSelecting is true.
          */
         fun display(index: Int) {
             if (index != 0) {
+                val face = faceList[index - 1]
                 // asBitmap makes Glide decode a still image, so even an animated gif_pic is shown
                 // as a single frame here.
-                Glide.with(context).asBitmap().load(faceList[index - 1].gif_pic).into(ivFace)
-                ivFace.setOnClickListener { onCollectFaceListener?.doFaceClick(index - 1, itemView) }
-                // A long press triggers the same callback as a tap; returning true consumes the
-                // event so no tap follows it.
+                Glide.with(context).asBitmap().load(face.gif_pic).into(ivFace)
+                setDimmed(isSelecting && face !in markedFaces)
+                ivFace.setOnClickListener { onFaceTapped(index - 1, face) }
+                // A long press does the same as a tap; returning true consumes the event so no
+                // tap follows it.
                 ivFace.setOnLongClickListener {
-                    onCollectFaceListener?.doFaceClick(index - 1, itemView)
+                    onFaceTapped(index - 1, face)
                     true
                 }
             } else {
                 ivFace.setImageResource(R.drawable.ic_add_collect_face)
-                ivFace.setOnClickListener { onCollectFaceListener?.doFaceAdd() }
+                setDimmed(isSelecting)
+                ivFace.setOnClickListener {
+                    if (!isSelecting) {
+                        onCollectFaceListener?.doFaceAdd()
+                    }
+                }
                 // Clears any long-press handler left from a face binding, since this holder may
                 // have been recycled from a face position.
                 ivFace.setOnLongClickListener(null)
@@ -78,5 +131,11 @@
     interface OnCollectFaceListener {
         fun doFaceClick(index: Int, itemView: View)
         fun doFaceAdd()
+
+        /**
+         * Called instead of doFaceClick while isSelecting is true, with the number of faces that
+         * are marked after the tap.
+         */
+        fun doSelectionChanged(count: Int) {}
     }
 }
